Reading only the first few members of a large WMI collection still enumerates every member, one remote call per element. Callers that need only a sample, or just the first match, should be able to cap how many members are fetched. The existing full enumeration must keep working as it does now.

Today asList walks the remote enumerator with `while (true)`. Each pass calls `enumVariant.next(1)`, and the loop ends only when that call throws. Every member of the set is pulled across the wire, and there is always one extra failing call at the end. For a query that returns thousands of objects this is costly, even when the caller only wants the first element or a handful to inspect. Nothing in the class lets a caller stop early. The asSet, asMapBy and collectProperty views all build on the full list, so they cannot help either.

I want an overload, asList(int maxCount), that stops asking the enumerator for more once it holds maxCount elements. The existing asList() becomes a one-line delegate with `Integer.MAX_VALUE`. Its behaviour stays the same: the limit is never reached, so it still runs until next throws. Callers elsewhere in the program, such as `asList().get(i)` on property sets, keep getting the full list. I put the limit on the loop condition itself, `properties.size() < maxCount`. Because each pass requests a single element with next(1), checking before every call keeps the result within the limit. It also means no remote call is made once the limit is met. I could instead truncate the full list afterwards, but that would defeat the purpose.

On edge cases, a limit of zero should behave like a null set and return an empty list without touching the remote object at all. So I extend the existing early return to `isNull() || maxCount == 0`, which avoids even the `_NewEnum` lookup. A negative limit is a caller bug, so I reject it with an IllegalArgumentException rather than silently returning nothing. The comment inside the loop claims the loop ends only when next throws. That becomes false, so I reword it to name both exits. The other comment, about failures ending enumeration with a partial result, still holds.

For example, take a set of five members. Today asList() returns all five after six next calls, the last one throwing. With asList(2) the result is the first two members in enumeration order, after exactly two next calls. asList(0) returns an empty list with no remote call. A test should pin down the zero case, the exception for negative limits, and that a limit larger than the set returns the same list as asList().

@@ -51,10 +51,23 @@
     
     public List<T> asList() throws WmiException
     {
+        return asList(Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Enumerates at most maxCount members, in enumeration order, and stops asking the remote
+     * enumerator for more once that many have been collected.
+     */
+    public List<T> asList(int maxCount) throws WmiException
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        
         List<T> properties = new LinkedList<T>();
         
-        // A null variant counts as an empty set and triggers no remote call.
-        if (isNull())
+        // A null variant, or a limit of zero, counts as an empty set and triggers no remote call.
+        if (isNull() || maxCount == 0)
         {
             return properties;
         }
@@ -72,15 +85,15 @@
         
         
         
-        while (true)
+        while (properties.size() < maxCount)
         {
             Object[] elements;
             
             try
             {
-                // Fetches one element per call, and the loop ends only when next throws. Any
-                // failure during enumeration therefore also ends it, returning the elements
-                // collected so far.
+                // Fetches one element per call, and the loop ends when next throws or when
+                // maxCount elements have been collected. Any failure during enumeration also
+                // ends it, returning the elements collected so far.
                 elements = enumVariant.next(1);
             }
             catch (Exception ex)
